Upgrading the question set table does nothing today: whatever the old version, an existing table keeps the columns it was created with. An install whose table predates one of the current columns therefore stays without it, and any write that includes that column fails. After an upgrade, an existing table should have every column that a fresh install gets, with its rows kept and the added columns empty. A missing table should still be left alone. A table without its primary key column cannot be mended this way, so its upgrade should fail. Fresh installs must get exactly the same table as now.

The weakness sits in updateTable. It takes a database and an oldVersion, and its body is empty; its own comment says that no migrations are performed. createTable, on the other hand, describes the full current set of columns. The two only agree as long as the set of columns never changes after the first install. Once it does, a new install and an upgraded one hold different tables under the same name.

That difference matters because of how the table is used. The put resolver for this entity writes to the table named by NAME, and the comment in createTable says that the resolvers look up columns by name and that every name must match theirs. A resolver that writes a column the stored table does not have gets an SQLite error, not a silently dropped value. So the empty method does not merely postpone a nicety; it leaves an upgraded install unable to store the entity.

The usual answer is a ladder of version checks, each adding the columns that arrived in that version. I can't write such a ladder honestly, because nothing in this class records which column arrived when. Guessing the numbers would be worse than doing nothing: a wrong guess either skips a column or adds one that is already there, and SQLite rejects a duplicate column name.

Dropping the table and creating it again would also bring the schema up to date, and it needs no version knowledge. It loses the stored rows, though, and with them the locked flags, attempt counts and texts that probably have to be fetched again. An upgrade that can keep data should keep it, so I rule that out.

What is left is to ask the table itself. SQLite answers PRAGMA table_info with one row per column, and the name field of each row is all I need. Comparing those names with the columns the class wants gives the exact gap for any starting version, including versions I know nothing about. This makes oldVersion unnecessary for the decision, but the parameter stays because callers pass it, and its comment should say why it is not consulted.

For the comparison I need the wanted columns as data. At present they exist only as a long chain of append calls, with each type baked into a literal such as " INTEGER,\n" after the name. Writing a second list for the upgrade would work today and drift tomorrow: someone adds a column to the create statement, forgets the other place, and the original problem is back. So I want one list, COLUMNS, holding the name and SQL type of each column, and both methods read from it.

Turning the create statement into a loop is the larger part of the work, and it must not alter the result. I keep the entries in the order of the present chain, from LOCKED_COLUMN to INTRO_LOGO_IMAGE_URL_COLUMN, with QUESTION_SET_ID_COLUMN still typed INTEGER PRIMARY KEY. The separator is a comma and a newline between entries, and the closing text is ");" after the last. The present chain ends its last column with " TEXT);", and the loop yields the same characters there, so the whole statement comes out identical.

Take a fresh install first. Under the present lines the end of the statement reads question_set_question_set_hide_number_of_questions INTEGER, then a comma and newline, then question_set_question_set_intro_logo_image_url TEXT);. Under the new lines the loop appends the first name, a space and INTEGER, sets the separator, appends the separator with the second name, a space and TEXT, and then the closing ");" follows. It is the same string, passed to the same execSQL call.

Now take a table that has everything except those two columns. Today updateTable returns at once and the table still lacks both. With the new body, the set of existing names misses exactly those two, so two statements run: one ALTER TABLE adding question_set_question_set_hide_number_of_questions INTEGER and one adding question_set_question_set_intro_logo_image_url TEXT. Existing rows survive and read null in both, which suits columns that are declared without NOT NULL. Running the method again finds every name present and executes nothing.

A missing table needs a deliberate choice. PRAGMA table_info returns no rows for it rather than failing, so the set stays empty. Going on would issue ALTER TABLE against a table that is not there and throw, where today the call is harmless. Creating the table at that point is tempting, but an upgrade routine may well call createTable itself for a table that is new in some version, and that call uses a plain CREATE TABLE and would then throw. Returning early keeps today's outcome. I also look up the index of the name field inside the row loop, so that it is never asked for when there is no row, in case an SQLite build reports no fields at all for an absent table.

The primary key is the one column that ALTER TABLE can't add. If a table somehow lacks QUESTION_SET_ID_COLUMN, the statement for it fails and the exception reaches the caller, where today the upgrade passes quietly. I prefer that to skipping the column, because a table without its key isn't one the entity can be stored in correctly, and a skip would only move the failure to a later and more confusing place. The method comment states it, so that nobody takes it for an oversight.

The list also places a duty on whoever extends it: a column appended later has to be nullable, since SQLite refuses to add a NOT NULL column without a default to an existing table. The comment on COLUMNS is the right place for that rule, next to the existing remark about order and names, which moves there because the column names no longer stand in createTable. The limits of the approach should be clear too. It adds columns only; it neither renames nor drops any, and it doesn't correct a column whose type differs.

One thing outside this class still has to be checked: whether the code that handles upgrades already adds any of these columns by hand after calling updateTable. If it does, that statement would now meet a column that exists and fail, and it should go. It is also worth confirming that updateTable is called on upgrade at all, since an empty method is easy to leave out. The cursor is closed in a finally block, so a failure while reading doesn't leak it.

Tests should run against a real SQLite database, because the behaviour lives in its answers. One should create a table with a few columns missing and a row in it, call updateTable, and check that all the names in COLUMNS are present, that the row's old values are intact and that the new ones are null. Others should cover a second call that changes nothing, a call with no table that neither throws nor creates one, and a table without its key that fails. A last one should compare the stored create statement with the present text, so that the loop can't quietly change what a fresh install gets.

@@ -1,6 +1,10 @@
 package com.solviria.eventsthatflow.data.entity;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the table name, column names and schema for QuestionSetEntity; not instantiable.
@@ -80,77 +84,87 @@
     public static final String INTRO_LOGO_IMAGE_URL_COLUMN = "question_set_question_set_intro_logo_image_url";
 
     /**
+     * Name and SQL type of every column, in creation order. The order does not need to match the
+     * resolvers, which look up columns by name, but every name must match theirs. A column added
+     * here later must be nullable, so that {@link #updateTable} can add it to existing tables.
+     */
+    private static final String[][] COLUMNS = {
+            {LOCKED_COLUMN, "INTEGER"},
+            {ATTEMPTS_ALLOWED_COLUMN, "INTEGER"},
+            {RESTRICTED_MESSAGE_COLUMN, "TEXT"},
+            {REVIEW_RECOMMENDATIONS_AVAILABLE_COLUMN, "INTEGER"},
+            {NEED_SIGNATURE_COLUMN, "INTEGER"},
+            {RESTRICT_USERS_FROM_PROGRESSING_TO_NEXT_QUESTION_COLUMN, "INTEGER"},
+            {VALIDATION_MESSAGE_TO_COMPLETE_LATER_COLUMN, "TEXT"},
+            {ALLOW_REVIEW_RESPONSES_COLUMN, "INTEGER"},
+            {HIDE_COMPLETE_LATER_BUTTON_COLUMN, "INTEGER"},
+            {SHOW_SUMMARY_SCREEN_COLUMN, "INTEGER"},
+            {DISABLE_INTRODUCTION_SCREEN_COLUMN, "INTEGER"},
+            {BEFORE_FIRST_QUESTION_TEXT_COLUMN, "TEXT"},
+            {USER_ID_COLUMN, "TEXT"},
+            {SHOW_PARTICIPANTS_RESPONSES_COLUMN, "INTEGER"},
+            {SHOW_CORRECT_ANSWER_AFTER_RESPONSE_COLUMN, "INTEGER"},
+            {QUESTION_SET_ID_COLUMN, "INTEGER PRIMARY KEY"},
+            {NAME_COLUMN, "TEXT"},
+            {DESCRIPTION_COLUMN, "TEXT"},
+            {QUESTION_SET_TYPE_COLUMN, "TEXT"},
+            {PULL_DURATION_COLUMN, "TEXT"},
+            {HIDE_NUMBER_OF_QUESTIONS_COLUMN, "INTEGER"},
+            {INTRO_LOGO_IMAGE_URL_COLUMN, "TEXT"}
+    };
+
+    /**
      * Creates table
      *
      * @param db non-null database instance
      */
     public static void createTable(SQLiteDatabase db) {
-        // Column order here does not need to match the resolvers, which look up columns by name,
-        // but every name must match theirs.
-        final String createTableQuery = new StringBuilder()
+        final StringBuilder createTableQuery = new StringBuilder()
                 .append("CREATE TABLE ")
                 .append(NAME)
-                .append(" (")
-                .append(LOCKED_COLUMN)
-                .append(" INTEGER,\n")
-                .append(ATTEMPTS_ALLOWED_COLUMN)
-                .append(" INTEGER,\n")
-                .append(RESTRICTED_MESSAGE_COLUMN)
-                .append(" TEXT,\n")
-                .append(REVIEW_RECOMMENDATIONS_AVAILABLE_COLUMN)
-                .append(" INTEGER,\n")
-                .append(NEED_SIGNATURE_COLUMN)
-                .append(" INTEGER,\n")
-                .append(RESTRICT_USERS_FROM_PROGRESSING_TO_NEXT_QUESTION_COLUMN)
-                .append(" INTEGER,\n")
-                .append(VALIDATION_MESSAGE_TO_COMPLETE_LATER_COLUMN)
-                .append(" TEXT,\n")
-                .append(ALLOW_REVIEW_RESPONSES_COLUMN)
-                .append(" INTEGER,\n")
-                .append(HIDE_COMPLETE_LATER_BUTTON_COLUMN)
-                .append(" INTEGER,\n")
-                .append(SHOW_SUMMARY_SCREEN_COLUMN)
-                .append(" INTEGER,\n")
-                .append(DISABLE_INTRODUCTION_SCREEN_COLUMN)
-                .append(" INTEGER,\n")
-                .append(BEFORE_FIRST_QUESTION_TEXT_COLUMN)
-                .append(" TEXT,\n")
-                .append(USER_ID_COLUMN)
-                .append(" TEXT,\n")
-                .append(SHOW_PARTICIPANTS_RESPONSES_COLUMN)
-                .append(" INTEGER,\n")
-                .append(SHOW_CORRECT_ANSWER_AFTER_RESPONSE_COLUMN)
-                .append(" INTEGER,\n")
-                .append(QUESTION_SET_ID_COLUMN)
-                .append(" INTEGER PRIMARY KEY,\n")
-                .append(NAME_COLUMN)
-                .append(" TEXT,\n")
-                .append(DESCRIPTION_COLUMN)
-                .append(" TEXT,\n")
-                .append(QUESTION_SET_TYPE_COLUMN)
-                .append(" TEXT,\n")
-                .append(PULL_DURATION_COLUMN)
-                .append(" TEXT,\n")
-                .append(HIDE_NUMBER_OF_QUESTIONS_COLUMN)
-                .append(" INTEGER,\n")
-                .append(INTRO_LOGO_IMAGE_URL_COLUMN)
-                .append(" TEXT);")
-                .toString();
+                .append(" (");
+        String separator = "";
+        for (String[] column : COLUMNS) {
+            createTableQuery.append(separator).append(column[0]).append(" ").append(column[1]);
+            separator = ",\n";
+        }
+        createTableQuery.append(");");
 
         // Plain CREATE TABLE with no IF NOT EXISTS, so calling this when the table already exists
         // throws.
-        db.execSQL(createTableQuery);
+        db.execSQL(createTableQuery.toString());
     }
 
     /**
-     * Updates table from `oldVersion`; no migrations are performed.
+     * Adds every column that an existing table lacks; added columns are null in the rows already
+     * stored. Does nothing when the table does not exist. SQLite cannot add a primary key column,
+     * so the update of a table without {@link #QUESTION_SET_ID_COLUMN} fails.
      *
      * @param db         non-null database instance
-     * @param oldVersion old version
+     * @param oldVersion old version; not consulted, the table itself shows which columns it lacks
      */
     public static void updateTable(
             SQLiteDatabase db,
             int oldVersion
     ) {
+        final Set<String> existingColumns = new HashSet<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // No columns means no table, and creating it is left to createTable.
+        if (existingColumns.isEmpty()) {
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (!existingColumns.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 }
